Holding a key down keeps moving focus: every repeated key-down of kind 1 in `q_2` counts as a fresh move, so a held Escape or Enter can cross several focus levels in one press. The comment there even claims that each press moves focus once. Whoever creates the callback should be able to choose between three behaviours: all repeats move focus, only Tab and arrow repeats do, or none do. A repeat that moves nothing should get the same answer as the press it continues. Code that makes no choice must behave as it does today.

The key branch of `q_2` decides whether to move focus from the action alone. `ACTION_DOWN` becomes `eventType` 2, and for 2 it calls `moveFocus(type.value)` and returns the result. The comment above that check concludes that each press moves focus once. This holds for a quick tap, but not for a held key, because Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0. The branch never reads `repeatCount`, so every one of those events is a new move.

For Tab and the arrows, repetition is usually what the user wants, because holding the key is how one travels along a long list. It is much less welcome for direction 7, which Enter and numpad Enter produce, and for direction 8, which Back and Escape produce. Those probably step into and out of nested focus groups, so a key held slightly too long can pass through more levels than intended. Some screens may also want one move per press for every key. No single rule suits all of these, so this should be a choice made where the callback is created.

I make it a third constructor parameter, `repeatMode`, an `Int` with named constants, because the class already selects its behaviour through the `Int` parameter `kind`. `REPEAT_ALL` lets every key-down move focus, `REPEAT_DIRECTIONS` lets only Tab and arrow repeats do so, and `REPEAT_NONE` allows one move per press. A Boolean would be simpler, but it could not express the middle mode, which I expect to be the most useful one. A new `kind` value is not possible either, since every value other than 0 and 1 already means running a command.

The default is `REPEAT_ALL`, so a construction with only `view` and `kind` keeps moving focus on every key-down. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone keeps source calls valid but removes the two-argument constructor from the class file, and code that is already built against it, or written in Java, would then break. The annotation costs nothing and avoids that.

The harder question is what a suppressed repeat should return. Returning false is tempting because key-up already does, but false tells the dispatcher that nobody handled the event. If the first Escape moved focus and returned true, a false for its repeats would offer the rest of the same press to whatever handles unconsumed keys next. Always returning true is wrong in the other direction: when the first key-down found nowhere to go and returned false, its repeats should not suddenly be swallowed. The consistent answer is the result of the press that the repeat belongs to.

That needs a little state, because a repeat does not carry the earlier result. I store the key code, the `downTime` and the result whenever a key-down calls `moveFocus`. Repeats of a held key keep the `downTime` of the initial key-down, so matching both values identifies the press. I prefer this to clearing a flag on key-up, since the key-up may be consumed elsewhere and never reach this callback, which would leave a stale answer behind. With `downTime`, an old entry simply stops matching.

There is one case in which nothing matches. The focused component may consume the first key-down itself and let a later repeat through, so the first event that this callback receives has a `repeatCount` of 1. Today that repeat moves focus. In a mode that suppresses it, the callback has no earlier result to give and returns false, meaning that it did not handle the key. The initial field values also lead to false, because the initial `pressDownTime` of -1 does not match a real event.

Take a held Escape that arrives as three key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. The present lines call `moveFocus(8)` three times and return false for the key-up. With `REPEAT_DIRECTIONS`, only the first key-down calls `moveFocus(8)`. If that call returns true, the two repeats return true without moving anything, and if it returns false, they return false. The key-up still returns false.

A held Tab with the same three key-downs shows the difference between the modes. Direction 1 is neither 7 nor 8, so `REPEAT_DIRECTIONS` still calls `moveFocus(1)` three times, just as `REPEAT_ALL` and the present lines do. `REPEAT_NONE` calls it once and answers the other two from the stored result. A `repeatMode` outside the three constants behaves like `REPEAT_NONE`, because the check falls through to `else`.

The values 7 and 8 now matter in two spots: where the key is translated and where a repeat is judged. I give them private names, `DIRECTION_ENTER` and `DIRECTION_BACK`, so that the two spots cannot drift apart; the numbers passed to `FocusDirectionValue` stay the same. The comment about one move per press has to be rewritten, because it is only true for some modes, and the header comment should say that only kind 1 reads `repeatMode`.

Tests should send key-downs with explicit `downTime` and `repeatCount` values and count the calls to `moveFocus`. They should pin the two-argument constructor to one move per key-down, and cover held Escape and held Tab under each mode. For suppressed repeats they should check a first result of true and one of false, and also a repeat whose first key-down never arrived. A second Escape press with a new `downTime` must move focus again in every mode.

@@ -1,17 +1,24 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, so one class serves three callbacks bound
  * to an AndroidComposeView. Kind 0 answers an input-mode request, kind 1 turns a key event into a
- * focus move, and any other kind runs a command on the view's handler thread.
+ * focus move, and any other kind runs a command on the view's handler thread. Only kind 1 reads
+ * repeatMode, which decides whether a held key goes on moving focus.
  */
 package androidx.compose.ui.platform
 
 import android.os.Looper
 import android.view.KeyEvent
 
-class q_2(
+class q_2 @JvmOverloads constructor(
     val view: AndroidComposeView,
     val kind: Int,
+    val repeatMode: Int = REPEAT_ALL,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The last key-down that called moveFocus, and what that call returned.
+    private var pressKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var pressDownTime = -1L
+    private var pressResult: Any? = false
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -55,11 +62,11 @@
                         keys.Keys.matches(keyCode, keys.Keys.ENTER) ||
                         keys.Keys.matches(keyCode, keys.Keys.NUMPAD_ENTER)
                     ) {
-                        focus.FocusDirectionValue(7)
+                        focus.FocusDirectionValue(DIRECTION_ENTER)
                     } else if (keys.Keys.matches(keyCode, keys.Keys.BACK) ||
                         keys.Keys.matches(keyCode, keys.Keys.ESCAPE)
                     ) {
-                        focus.FocusDirectionValue(8)
+                        focus.FocusDirectionValue(DIRECTION_BACK)
                     } else {
                         null
                     }
@@ -72,11 +79,21 @@
                         } else {
                             0 // Unknown
                         }
-                    // Only key-down moves focus and returns moveFocus's result; key-up and other
-                    // actions return false, so each press moves focus once.
+                    // Only key-down can move focus; key-up and other actions return false. A held
+                    // key sends more key-downs with a repeatCount above 0, and repeatMode decides
+                    // which of them move focus too. A move returns moveFocus's result, and a
+                    // repeat without a move returns the result of the press it belongs to.
                     if (eventType == 2) {
-                        (view.getFocusManager() as focusimpl.FocusNavigator)
-                            .moveFocus(type.value)
+                        if (keyEvent.repeatCount == 0 || repeatMoves(type.value)) {
+                            val result = (view.getFocusManager() as focusimpl.FocusNavigator)
+                                .moveFocus(type.value)
+                            pressKeyCode = keyEvent.keyCode
+                            pressDownTime = keyEvent.downTime
+                            pressResult = result
+                            result
+                        } else {
+                            resultOfPress(keyEvent)
+                        }
                     } else {
                         false
                     }
@@ -98,4 +115,33 @@
             }
         }
     }
+
+    // Whether a repeated key-down of a held key moves focus in the given direction.
+    private fun repeatMoves(direction: Int): Boolean {
+        return when (repeatMode) {
+            REPEAT_ALL -> true
+            REPEAT_DIRECTIONS -> direction != DIRECTION_ENTER && direction != DIRECTION_BACK
+            else -> false
+        }
+    }
+
+    // Repeats share the downTime of their press. False if that press never reached this callback.
+    private fun resultOfPress(keyEvent: KeyEvent): Any? {
+        val samePress = keyEvent.keyCode == pressKeyCode && keyEvent.downTime == pressDownTime
+        return if (samePress) pressResult else false
+    }
+
+    companion object {
+        /** Every key-down moves focus, for as long as the key is held. */
+        const val REPEAT_ALL = 0
+
+        /** Held Tab and arrow keys go on moving focus; all other keys move it once per press. */
+        const val REPEAT_DIRECTIONS = 1
+
+        /** Every key moves focus once per press. */
+        const val REPEAT_NONE = 2
+
+        private const val DIRECTION_ENTER = 7
+        private const val DIRECTION_BACK = 8
+    }
 }
